The Oldest client setup is not safe to run twice. Every call to init subscribes all three registration handlers to the mod bus and all six gameplay handlers to the global NeoForge bus again. After a second call, the client tick, music, camera, boss bar, sound and FOV handlers each run twice per event, and the registration handlers register the same renderers, sprite sets and GUI layer twice. The comment next to the conductor hook implies a repeat call is harmless, but it is not. A repeated init should leave exactly one subscription of each handler in place.

Today init does three kinds of work, all without conditions. It calls addListener three times on the mod event bus it is given, for registerRenderers, registerParticles and registerGuiLayers. It calls addListener six times on NeoForge.EVENT_BUS, for the OldestClient and ChantClient handlers. It then assigns ChanterModel.conductor. The one line that considers a repeat call is the comment above the conductor assignment, which says calling init again "only reassigns the same reference". That is true of the static field and nothing else.

A bus does not deduplicate listeners. Each addListener call is a separate subscription, so every one of these handlers fires once per event for each time it was added. Take one call with the mod bus followed by a second call with the same bus. Today onClientTick is subscribed twice and runs twice per client tick. onFov and onCameraAngles would also apply their adjustments twice per event. registerGuiLayers runs twice when RegisterGuiLayersEvent fires, so registerAbove sees the same id twice. That id is binding:oldest_moments, and NeoForge probably rejects a duplicate layer id. With the fix, the second call finds the bus already recorded and the game handlers already flagged, adds nothing, and only reassigns the conductor.

The mod-bus handlers and the game-bus handlers need different guards. The global bus is a single object, so one static boolean is enough to say whether the six gameplay listeners are on it. The mod bus is a parameter, though. If a caller ever hands in a different bus, that bus has never received the registration handlers, and skipping it would silently drop the renderers and particles for it. So I record the buses already served in a set and subscribe the three registration handlers only when the set gains a new bus. The set uses identity, via Collections.newSetFromMap over an IdentityHashMap, because sameness here means the same bus object, not whatever equality a bus might define.

A single "initialized" flag covering everything is simpler, and the single call site passes the one mod event bus under a client-dist check. That call site would work with it too. But a flag like that would make the method quietly ignore its argument on later calls, which is a worse surprise than the one being fixed. The per-bus set costs one field.

Mod construction can run in parallel. A check-then-add on a plain set and a plain boolean would then race, so I mark init synchronized. The signature keeps its name, parameter and static void return, so the existing call, init(modEventBus) from the setup class, compiles and behaves as before on the first call. On that first call, the order of subscriptions and the conductor assignment stay exactly as they are now.

The conductor assignment stays outside both guards. It is idempotent already, and the existing comment about it remains accurate, so I leave that comment alone. The file header does become wrong: it says init subscribes the handlers whenever it is given the bus. I rewrite it to say the registration handlers go on each mod bus the first time init sees it, the gameplay handlers go on only on the first call, and a repeat call adds nothing twice. I also put a short comment above the guards explaining why a repeat subscription matters. The new fields need imports for Collections, IdentityHashMap and Set from java.util. I place them in their own group after the net imports.

There are edge cases to check. A second call with a new bus adds exactly the three registration listeners to that bus and none to the global bus. A call made after the mod bus has already fired its events still cannot catch them. That limitation is unchanged, and the header keeps saying so.

A test should call init twice with the same mock bus and count addListener calls: three on the mod bus and six on the game bus in total, not six and twelve. A second test should call init with two distinct buses and expect three subscriptions on each and still six on the game bus. Both tests should check that ChanterModel.conductor is set after either call.

@@ -1,7 +1,9 @@
 /*
- * Hooks the Oldest client side into NeoForge. Given the mod event bus, init subscribes three
- * registration handlers to it and six gameplay handlers to the global NeoForge bus, then sets
- * ChanterModel's conductor hook. Each registration handler runs when the mod bus fires its event.
+ * Hooks the Oldest client side into NeoForge. The first time init sees a mod event bus it
+ * subscribes three registration handlers to it; the six gameplay handlers go on the global
+ * NeoForge bus only on the first call. Every call sets ChanterModel's conductor hook, and a
+ * repeated call subscribes nothing twice. Each registration handler runs when the mod bus fires
+ * its event.
  * Between them they bind two entity renderers, two block entity renderers, four particle sprite
  * sets and one GUI layer. init has to run before those events fire, or its handlers never see
  * them.
@@ -24,24 +26,40 @@
 import net.neoforged.neoforge.client.gui.VanillaGuiLayers;
 import net.neoforged.neoforge.common.NeoForge;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /** All the Oldest client wiring in one place: entity and block entity renderers, particle
  *  providers, the moment layer, the game event handlers, the chanter's conductor. */
 public final class OldestClientSetup {
     private OldestClientSetup() {}
 
-    public static void init(IEventBus modEventBus) {
-        modEventBus.addListener(OldestClientSetup::registerRenderers);
-        modEventBus.addListener(OldestClientSetup::registerParticles);
-        modEventBus.addListener(OldestClientSetup::registerGuiLayers);
+    /** Mod buses that already carry the registration handlers. */
+    private static final Set<IEventBus> MOD_BUSES = Collections.newSetFromMap(new IdentityHashMap<>());
+    /** Whether the gameplay handlers are already on the global NeoForge bus. */
+    private static boolean gameHandlersAdded;
+
+    public static synchronized void init(IEventBus modEventBus) {
+        // A bus runs a listener once for every time it was added, so a repeated call must not
+        // subscribe the same handlers again.
+        if (MOD_BUSES.add(modEventBus)) {
+            modEventBus.addListener(OldestClientSetup::registerRenderers);
+            modEventBus.addListener(OldestClientSetup::registerParticles);
+            modEventBus.addListener(OldestClientSetup::registerGuiLayers);
+        }
 
         // Tick, music, camera, boss bar, sound and FOV events fire on the game bus, not the mod
         // bus, so these listeners attach there.
-        NeoForge.EVENT_BUS.addListener(OldestClient::onClientTick);
-        NeoForge.EVENT_BUS.addListener(OldestClient::onSelectMusic);
-        NeoForge.EVENT_BUS.addListener(OldestClient::onCameraAngles);
-        NeoForge.EVENT_BUS.addListener(OldestClient::onBossBar);
-        NeoForge.EVENT_BUS.addListener(ChantClient::onSoundSource);
-        NeoForge.EVENT_BUS.addListener(OldestClient::onFov);
+        if (!gameHandlersAdded) {
+            gameHandlersAdded = true;
+            NeoForge.EVENT_BUS.addListener(OldestClient::onClientTick);
+            NeoForge.EVENT_BUS.addListener(OldestClient::onSelectMusic);
+            NeoForge.EVENT_BUS.addListener(OldestClient::onCameraAngles);
+            NeoForge.EVENT_BUS.addListener(OldestClient::onBossBar);
+            NeoForge.EVENT_BUS.addListener(ChantClient::onSoundSource);
+            NeoForge.EVENT_BUS.addListener(OldestClient::onFov);
+        }
 
         // A static assignment, so every ChanterModel shares this one hook; calling init again only
         // reassigns the same reference.
